The session encoder spells out every field three times: a declaration, an assignment in the static block, and a write in encode. The declarations follow an order of their own, so checking which name belongs to which descriptor, or adding a field to the report, means jumping between lists that do not line up. Please make the field list readable in one place, with each descriptor beside its name and in the order the report is written. Encoded output, field names, write order and the public constants must stay exactly as they are, and the comments should match the result.

The class holds twelve public field descriptors and one INSTANCE. Today each of them is declared as a blank final at the top, and the static block underneath gives it a value. The declaration says only that a descriptor exists; to learn that startedAtKey stands for "startedAt" I have to find the matching line in the block. Then encode uses the descriptor a third time, when it hands a value to the context.

The two lists are not even sorted alike. The declarations run generatorKey, identifierKey, generatorTypeKey, deviceKey, crashedKey and so on, while the block assigns generator, identifier, appQualitySessionId, startedAt, endedAt and ends with generatorType. So generatorTypeKey is third in one list and last in the other. The order in the block looks deliberate, because it is the order of the report itself; the one at the top carries no meaning I can find. Anyone comparing the lists has to match them by name.

The compiler helps only partly. If someone declares a descriptor and forgets the assignment, the blank final is rejected. If someone pairs it with the wrong name, for instance giving appKey the descriptor for "user", everything compiles and the report is quietly wrong. That mistake is easiest to spot when identifier and literal share a line, which is what I want: each descriptor initialised where it is declared, in the sequence the block uses now. The static block then has nothing left to do, and its local variable special goes away with it.

I considered going further and driving encode from a table of descriptors and value readers. That would leave a single list, but the encoder uses typed calls for its primitive fields, and a generic loop would either box those values or need a kind marker per entry. That is more machinery than twelve fields deserve, and it risks changing how values reach the context. An enum of fields fails for a simpler reason: the constants are public static finals of type EncodedField, and other code may refer to them by name. Keeping the names, types and modifiers means such code goes on working, compiled or not.

Initialisation order deserves a look, since static initialisers run from top to bottom. INSTANCE is created first today and stays first, and the calls to EncodedField.of run in the same sequence as in the block, from "generator" through to "generatorType". None of the descriptors is a compile-time constant, before or after, so nothing gets inlined into callers in a new way. The only thing that moves is the textual order of the declarations, which would matter only to code that lists the fields by reflection; I think that is very unlikely.

For data, nothing changes. Take a report whose generator is "sdk-1". Under the present lines encode calls ctx.add with generatorKey, built from "generator", and the value "sdk-1"; under the new lines it makes the identical call with an equal descriptor. Likewise crashedKey is built from "crashed" and startedAtKey from "startedAt" in both versions. What differs is the upkeep: a thirteenth field costs a declaration, an assignment and a write today, and afterwards a single declaration plus the write.

Two lists remain, the descriptors and the calls in encode, and they are only useful side by side if they agree. I want a short comment at each end saying so. Because those comments promise an order, the sequence of calls in encode has to be checked against the declarations, one by one, before they go in. The class comment also needs attention, since it credits the static block with creating the instance and the descriptors, which stops being true.

A test should pin down the output, as that is what must not move. I would encode a fully populated SessionData into a context that records each call, then assert the twelve descriptors, their order and the values passed. It should pass against the present code as well, which makes it a fair guard for the rewrite. A further assertion that each public constant equals a descriptor built from its expected name would catch a crossed pair, provided EncodedField compares by name, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton encoder that writes a session report into an EncoderContext as twelve named fields.
- * The static block creates the instance and one field descriptor per name, and encode reads each
- * value from the SessionData and hands it to the context, using typed calls for the primitive
- * fields.
+ * Each field descriptor is declared with its name, in the order the fields are written, and encode
+ * reads each value from the SessionData and hands it to the context, using typed calls for the
+ * primitive fields.
  */
 package app.core;
 
@@ -10,36 +10,23 @@
 import java.nio.charset.Charset;
 
 public final class SessionEncoder implements ValueEncoder {
-    public static final SessionEncoder INSTANCE;
-    public static final EncodedField generatorKey;
-    public static final EncodedField identifierKey;
-    public static final EncodedField generatorTypeKey;
-    public static final EncodedField deviceKey;
-    public static final EncodedField crashedKey;
-    public static final EncodedField appKey;
-    public static final EncodedField userKey;
-    public static final EncodedField eventsKey;
-    public static final EncodedField appQualitySessionIdKey;
-    public static final EncodedField emptyKey;
-    public static final EncodedField startedAtKey;
-    public static final EncodedField endedAtKey;
+    public static final SessionEncoder INSTANCE = new SessionEncoder();
 
-    static {
-        SessionEncoder special = new SessionEncoder();
-        INSTANCE = special;
-        generatorKey = EncodedField.of("generator");
-        identifierKey = EncodedField.of("identifier");
-        appQualitySessionIdKey = EncodedField.of("appQualitySessionId");
-        startedAtKey = EncodedField.of("startedAt");
-        endedAtKey = EncodedField.of("endedAt");
-        crashedKey = EncodedField.of("crashed");
-        appKey = EncodedField.of("app");
-        userKey = EncodedField.of("user");
-        emptyKey = EncodedField.of("");
-        deviceKey = EncodedField.of("device");
-        eventsKey = EncodedField.of("events");
-        generatorTypeKey = EncodedField.of("generatorType");
-    }
+    // Field descriptors, in the order encode writes them. A new field gets its line here and its
+    // call at the same position in encode.
+    public static final EncodedField generatorKey = EncodedField.of("generator");
+    public static final EncodedField identifierKey = EncodedField.of("identifier");
+    public static final EncodedField appQualitySessionIdKey =
+            EncodedField.of("appQualitySessionId");
+    public static final EncodedField startedAtKey = EncodedField.of("startedAt");
+    public static final EncodedField endedAtKey = EncodedField.of("endedAt");
+    public static final EncodedField crashedKey = EncodedField.of("crashed");
+    public static final EncodedField appKey = EncodedField.of("app");
+    public static final EncodedField userKey = EncodedField.of("user");
+    public static final EncodedField emptyKey = EncodedField.of("");
+    public static final EncodedField deviceKey = EncodedField.of("device");
+    public static final EncodedField eventsKey = EncodedField.of("events");
+    public static final EncodedField generatorTypeKey = EncodedField.of("generatorType");
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -48,6 +35,7 @@
         SessionReport session = (SessionReport) value;
         EncoderContext ctx = (EncoderContext) context;
         SessionData event = (SessionData) session;
+        // The calls below follow the order of the descriptors declared above; keep the two in step.
         String generator = event.generator;
         ctx.add(generatorKey, generator);
         Charset charset = ReportEncoding.CHARSET;
